The voice screen's one-second ticks can act after the user has already moved on. A tap that stops recording or a preview cancels the timer, but a tick that was just posted, or one still running, still reaches the handler. That can raise the recorded length, write a number back into the cleared timer display, or stop a preview a second time. The preview counter is also shared between the timer thread and the main thread. Once a timer is cancelled, none of its ticks should affect the length, the display or the state.

Today each start of recording or preview builds a new Timer, stores it in the static ticktimer, and schedules a TimerTask with delay 0 and a 1000 ms period. The task runs on the Timer's own thread and posts a Message to mhandler. To stop, the code calls ticktimer.cancel() in several places: stop(), the 60-second branch, the RECORDING tap, send, cancel and onDestroy. Cancel keeps future runs from starting, but it does not touch messages already in the main thread's queue, and it does not wait for a run that is already in progress. So a message from a cancelled timer can still reach handleMessage, and nothing there checks whether its timer is still the live one.

Recording shows the simplest case. Say ticks at 0, 1, 2 and 3 seconds have raised time to 4. The tick at 4 seconds posts VOICETIMER at about the moment the user taps. If the tap is handled first, stop() clears voiceTimer, shows the preview notice and sets PLAY_PREPARE. Then the queued VOICETIMER runs, raises time to 5 and writes the formatted 5 back into the display the user just saw cleared. The preview then runs one second past the audio, and send reports "5" under "time" instead of "4". With the change, that message carries the old Timer in obj. stop() has already set ticktimer to null, so the handler drops the message, time stays 4 and the display stays empty.

The preview has a second problem. The TimerTask increments playedSeconds and compares it with time on the timer thread, while stop() resets playedSeconds to 0 on the main thread. If a run is in progress when stop() cancels the timer, the increment can land after the reset. The next preview then starts at 1 and ends a second early. A STOP_RECORDING message posted just before a tap also calls stop() a second time, and the second call pauses and stops a player that is already stopped.

I considered only removing queued messages with Handler.removeMessages when cancelling. That helps with messages already waiting, but a TimerTask that is still running can post after removeMessages has returned, so it does not close the gap by itself. A boolean flag would not work either. The same static ticktimer is used for both recording and preview, and a fresh timer starts on the next tap. A flag cannot tell a stale tick from a new one.

Instead, each message is tagged with the Timer that produced it. Each start keeps its Timer in a final local, recordTimer or playTimer, assigns it to ticktimer and captures it in the TimerTask, which sets msg.obj to it. handleMessage drops a VOICETIMER or VOICE_PLAYING message whose obj is not the current ticktimer. A new helper, cancelTicks(), cancels the timer, sets ticktimer to null and also removes any queued tick messages. ticktimer is only assigned on the main thread, in onClick, the handler and onDestroy, so the identity comparison in handleMessage needs no locking. A late message from a cancelled timer never matches, whether ticktimer is now null or holds a newer timer.

To remove the playedSeconds race, the preview TimerTask no longer counts. It only posts VOICE_PLAYING with its timer. The VOICE_PLAYING case in mhandler increments playedSeconds. While playedSeconds is at most time it shows the value, and past that it calls stop(). The arithmetic is the same as before. With time at 5, the ticks at 0 through 4 seconds show 1 to 5, and the tick at 5 seconds ends the preview. Only the thread changes, so playedSeconds is now read and written on the main thread only.

This means no code posts STOP_RECORDING any more. The constant is public, so I keep it and its case, which still calls stop(). The tag check applies only to the two tick codes, so a STOP_RECORDING message without an obj is still handled as before. The Javadoc above the message codes currently says STOP_RECORDING is what ends a preview, which will no longer be true, so I rewrite it. It will say that tick messages carry their Timer and that the VOICE_PLAYING handling ends the preview.

Every cancel site then calls cancelTicks() instead of ticktimer.cancel(). In the 60-second branch, state still moves to PLAY_PREPARE, the preview notice and icon are set and VoiceRecord.isVoice is cleared. In the RECORDING tap, the extra cancel and its comment go away, since stop() now covers it. In send and cancel, the result, the extras and the state reset stay exactly as they are. onDestroy also uses the helper and keeps clearing VoiceRecord.isVoice, resetting the state and releasing the player.

Inside stop(), ticktimer.cancel() becomes cancelTicks(). The Javadoc there says ticktimer is non-null on both paths. That was a requirement of the direct call, and the helper checks for null, so I drop that sentence. The Javadoc on ticktimer also changes: every exit path now cancels the timer and sets it back to null, and the field is only touched on the main thread.

One side effect needs checking. Setting ticktimer to null means that after an exit nothing points at a cancelled Timer. Every place that reads it either checks for null or goes through the helper, so no caller depends on the old reference. Callers outside the class either launch it by its class or reach voiceActivity and call finish(), which leads to onDestroy and the helper. That path behaves as before. The same goes for the result intent, the file path and the state values that Messages.java gets back.

A test should pin down the race itself. Deliver a VOICETIMER message tagged with a Timer other than ticktimer and assert that time and the display stay unchanged. Stop a recording and then deliver a late tick, and assert that time keeps its value and that send still reports that value. For the preview, with time at 5, deliver ticks tagged with the live timer. Five of them should show 1 to 5, the sixth should put the state back to PLAY_PREPARE, and playedSeconds should be 0 afterwards. Starting a second preview should then count from 1 again.

@@ -44,8 +44,9 @@
 
 
 	/**
-	 * Message codes for mhandler. STOP_RECORDING is also what ends a preview once playback has run
-	 * past the recorded length.
+	 * Message codes for mhandler. Tick messages carry the Timer that posted them in obj, and the
+	 * handler drops those whose Timer is no longer ticktimer. A preview ends in the VOICE_PLAYING
+	 * handling once playback has run past the recorded length; STOP_RECORDING still calls stop().
 	 */
 	public static final int VOICETIMER = 0;
 
@@ -77,7 +78,8 @@
 	private static final int PLAY_PREPARE = 3;
 	/**
 	 * Static and shared by the recording and playback ticks. Each start makes a new Timer, and
-	 * every exit path cancels it.
+	 * every exit path cancels it through cancelTicks() and sets it back to null. It is only read
+	 * and written on the main thread.
 	 */
 	private static Timer ticktimer;
 	MediaRecorder mediaRecorder = null;
@@ -97,6 +99,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted by a timer that has since been cancelled or replaced is dropped, so it
+			// cannot change time, the display or the state after the user has moved on.
+			if ((msg.what == VOICETIMER || msg.what == VOICE_PLAYING) && msg.obj != ticktimer) {
+				return;
+			}
 			switch (msg.what) {
 			case VOICETIMER:
 				// The timer's first tick fires with no delay, so the display shows 1 at once. Tick
@@ -107,7 +114,7 @@
 				// screen switches to preview. stop() is not called, so the timer text keeps
 				// showing the last value.
 				if (time == 60) {
-					ticktimer.cancel();
+					cancelTicks();
 					VoiceRecord.isVoice = false;
 					voiceState = PLAY_PREPARE;
 					voiceNotice.setText(getText(R.string.Voice_Preview));
@@ -121,7 +128,15 @@
 				break ;
 
 			case VOICE_PLAYING:
-				voiceTimer.setText(Consts.Methods.formatTime(playedSeconds));
+				// Counted here on the main thread, where stop() also resets it. Suppose time is 5.
+				// The ticks with playedSeconds 1 to 5 show progress, and the sixth tick stops
+				// playback.
+				playedSeconds++;
+				if (playedSeconds <= time) {
+					voiceTimer.setText(Consts.Methods.formatTime(playedSeconds));
+				} else {
+					stop();
+				}
 				break ;
 			}
 		}
@@ -155,9 +170,7 @@
 		super.onDestroy();
 		// Leaving by send, cancel or BACK stops a recording and a preview, and the next visit
 		// starts afresh.
-		if (ticktimer != null) {
-			ticktimer.cancel();
-		}
+		cancelTicks();
 		VoiceRecord.isVoice = false;
 		voiceState = RECORD_PREPARE;
 		// Releases the player used by the latest preview.
@@ -193,16 +206,19 @@
 				voiceState = RECORDING;
 				voiceRecord.setBackgroundResource(R.drawable.msgrecording);
 
-				ticktimer = new Timer();
+				final Timer recordTimer = new Timer();
+				ticktimer = recordTimer;
 				// Delay 0 and a period of 1000 ms: one VOICETIMER message per second, starting
 				// now.
-				ticktimer.schedule(new TimerTask() {
+				recordTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// TimerTask runs off the main thread, so it posts a message instead of
-						// touching voiceTimer.
+						// touching voiceTimer. The message carries its timer so that mhandler can
+						// drop it once this timer has been cancelled.
 						Message msg = new Message();
 						msg.what = VoiceActivity.VOICETIMER;
+						msg.obj = recordTimer;
 						mhandler.sendMessage(msg);
 
 					}
@@ -210,11 +226,7 @@
 				break;
 				
 			case RECORDING:
-				// stop() cancels ticktimer too. The cancel here is just a repeat, and Timer.cancel
-				// may be called more than once.
-				if (ticktimer != null) {
-					ticktimer.cancel();
-				}
+				// stop() cancels the ticks, including any still waiting in the queue.
 				stop();
 				break;
 				
@@ -244,22 +256,17 @@
 				voiceRecord.setBackgroundResource(R.drawable.msgrecording);
 				Log.v(TAG, "time = "+time);
 				voiceTimer.setText(Consts.Methods.formatTime(0));
-				ticktimer = new Timer();
-				ticktimer.schedule(new TimerTask() {
+				final Timer playTimer = new Timer();
+				ticktimer = playTimer;
+				playTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						// Suppose time is 5. The ticks with playedSeconds 1 to 5 show progress, and the
-						// sixth tick stops playback.
-						playedSeconds++;
-						if (playedSeconds <= time) {
-							Message msg = new Message();
-							msg.what=VoiceActivity.VOICE_PLAYING;
-							mhandler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what=VoiceActivity.STOP_RECORDING;
-							mhandler.sendMessage(msg);
-						}
+						// Only posts the tick. playedSeconds is counted and compared with time in
+						// mhandler on the main thread, where stop() resets it.
+						Message msg = new Message();
+						msg.what=VoiceActivity.VOICE_PLAYING;
+						msg.obj = playTimer;
+						mhandler.sendMessage(msg);
 					}
 				}, 0,1000);
 				break;
@@ -272,9 +279,7 @@
 		case R.id.msgrecordsend:
 			// Send cancels the ticks and ends recording. It returns filePath under VOICE and the
 			// length as a decimal string under "time", then closes the screen.
-			if (ticktimer != null) {
-				ticktimer.cancel();
-			}
+			cancelTicks();
 			VoiceRecord.isVoice = false;
 			voiceState = RECORD_PREPARE;
 			Intent intent = new Intent();
@@ -289,9 +294,7 @@
 		case R.id.msgrecordcancel:
 			// Cancel sets no result, so the caller gets the default RESULT_CANCELED. onDestroy
 			// then clears VoiceRecord.isVoice.
-			if (ticktimer!=null) {
-				ticktimer.cancel();
-			}
+			cancelTicks();
 			voiceState = RECORD_PREPARE;
 			finish();
 			break;
@@ -303,14 +306,14 @@
 
 	/**
 	 * Shared end of recording and of playback, reached from a tap in RECORDING or from a
-	 * STOP_RECORDING tick. It resets the preview counters and views and returns to PLAY_PREPARE.
-	 * ticktimer is non-null on both paths.
+	 * preview tick past the recorded length. It resets the preview counters and views and returns
+	 * to PLAY_PREPARE.
 	 */
 	private void stop() {
 		playedSeconds = 0;
 		voiceTimer.setText(null);
 		voiceNotice.setText(getText(R.string.Voice_Preview));
-		ticktimer.cancel();
+		cancelTicks();
 		voiceTimer.setText(null);
 		if (mediaPlayer!=null) {
 			// A stopped player cannot restart without being prepared again, which is why each
@@ -322,4 +325,19 @@
 		voiceState = PLAY_PREPARE;
 		voiceRecord.setBackgroundResource(R.drawable.msgplayprepare);
 	}
+
+	/**
+	 * Cancels the running tick timer, if any, and forgets it, so a tick it already posted or is
+	 * about to post no longer matches ticktimer and is dropped by mhandler. Timer.cancel does not
+	 * wait for a task that is running, which is why the check in mhandler is needed as well as
+	 * clearing the ticks still waiting in the queue.
+	 */
+	private void cancelTicks() {
+		if (ticktimer != null) {
+			ticktimer.cancel();
+			ticktimer = null;
+		}
+		mhandler.removeMessages(VOICETIMER);
+		mhandler.removeMessages(VOICE_PLAYING);
+	}
 }
